The home result callback looks for the carousel only at index 0 of the view model's models, and for the onboarding model only at index 2. On a home screen that orders its models differently, a share result is silently ignored, and a content removal fails with a ClassCastException when another model sits at index 2. Whoever creates the callback should be able to say where the carousel or onboarding model sits, and the redraw should target that same position. Callers that say nothing must keep today's positions, and tile results should keep choosing their own position.

The callback ties two of its branches to literal indexes. The share branch reads `homeViewModel.models[0]`, checks that it is a `HomeCarouselModel`, and later posts `Pair(0, homeViewModel.models[0])`. The removal branch casts `homeViewModel.models[2]` to `NorneToOnboardingModel`, reads it again when it changes the list, and posts the index 2. The header comment even states these positions as an assumption. The caller passes only a fragment and a kind, so it has no means of correcting that assumption.

The two branches fail differently when the assumption is wrong. Take models ordered as tile, carousel, onboarding, with `kind` 0 and a share result that has a flag set and a key. Today `itemPosition` is the tile, the `is HomeCarouselModel` check is false, and the share is dropped without a trace. Now take a tile at index 2, the onboarding model at index 3 and `kind` 1. As soon as a content id arrives in `data`, the cast of `models[2]` throws a ClassCastException, before any position is searched for.

I want the creator of the callback to supply the slot, so I add an optional constructor parameter, `modelSlot`, which is null by default. Null has to mean "use the default of this kind", because no single number suits both: the share branch falls back to 0 and the removal branch to 2. One parameter is enough, since an instance handles only one kind. Two parameters, one per model, would always leave one of them meaningless.

The type check in the share branch suggests another route, which is to search `models` for the first `HomeCarouselModel`. I decide against it. It would change what existing callers get, because a share that is ignored today would suddenly be applied to a carousel elsewhere in the list. It would also have to guess if a screen held two carousels. An explicit slot leaves the default behaviour alone and has only one reading.

Each branch should resolve its slot once and use that value everywhere. It would be easy to fix the lookup and forget the `Pair`, and then the right model would change while observers were told to redraw index 0 or 2. With `modelSlot` set to 1 in the first example, the carousel at index 1 gets state 1 and the posted value is `Pair(1, ...)` with that carousel. With `modelSlot` set to 3 in the second example, a matching entry leaves the onboarding list and the posted index is 3. When `modelSlot` is omitted, the same expressions resolve to 0 and 2.

A wrong slot is still possible, and I keep the present response to it. In the share branch, a slot holding some other model means the result is ignored. In the removal branch, the cast still throws, and I say so in a comment beside it, since the slot can now be chosen by the caller. An index beyond the end of `models` is not checked either. Quietly falling back to the default slot would hide a mistake in the calling code, so I do not do that.

Existing construction has to keep working. A Kotlin call with two arguments compiles because of the default value, but a Java caller or already compiled code needs a real two-argument constructor, so I put `@JvmOverloads` on the constructor. Tile results take their slot from the `tile_position` extra, so `modelSlot` has no part there, and the header comment should state that to spare a caller the surprise. The comments that mention slot 0 and slot 2 as fixed also need rewording.

Tests should pin down the defaults first: with two arguments, a share posts index 0 and a removal posts index 2. They should then repeat both cases with the model in another slot and check the posted index together with the model, because a mismatch between those two is the likeliest mistake. A last case should give a share result a slot that holds no carousel and confirm that nothing is posted.

@@ -4,8 +4,10 @@
  * any other kind replaces a tile model's items. Each branch acts only on RESULT_OK and changes the
  * model held in fragment.homeViewModel.models in place. It then posts Pair(index, model) to
  * typedModels so observers redraw that one slot. Any storage work is launched afterwards in
- * viewModelScope on Dispatchers.IO and is not awaited. The branches assume fixed slots: 0 for the
- * carousel and 2 for the onboarding model.
+ * viewModelScope on Dispatchers.IO and is not awaited. The carousel is expected in slot 0 and the
+ * onboarding model in slot 2 unless the caller passes modelSlot, which replaces the default slot of
+ * whichever of these two kinds the callback handles. Tile results ignore modelSlot, because they
+ * name their own slot in the tile_position extra.
  */
 package app.home.ui
 
@@ -23,9 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class HomeResultCallback(
+// JvmOverloads keeps the two-argument constructor for callers that do not pass a slot.
+class HomeResultCallback @JvmOverloads constructor(
     val fragment: HomeNewFragment,
     val kind: Int,
+    // Index in homeViewModel.models of the carousel (kind 0) or the onboarding model (kind 1).
+    // Null selects the default slot of that kind.
+    val modelSlot: Int? = null,
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(value: Any?) {
         when (this.kind) {
@@ -47,9 +53,11 @@
                             // Nothing happens unless at least one share flag is true and the "key"
                             // extra is present.
                             if ((isVisible || shareLinkedin || shareTwitter) && data != null) {
-                                // If slot 0 holds any model other than HomeCarouselModel, the
+                                // The carousel sits in slot 0 unless the caller chose another.
+                                val carouselSlot = modelSlot ?: 0
+                                // If that slot holds any model other than HomeCarouselModel, the
                                 // result is ignored.
-                                val itemPosition = homeViewModel.models[0]
+                                val itemPosition = homeViewModel.models[carouselSlot]
                                 if (itemPosition is HomeCarouselModel) {
                                     itemPosition.state = 1
                                     // Null if no carousel item matches the shared key
@@ -76,9 +84,10 @@
                                         homeViewModel.viewModelScope
                                             .launch(Dispatchers.IO) { homeViewModel.carousalRepo.updateCarousalItem(item) }
                                     }
-                                    // This runs whether or not an item matched, so slot 0 is
-                                    // redrawn with state 1 either way.
-                                    homeViewModel.typedModels.value = Pair(0, homeViewModel.models[0])
+                                    // This runs whether or not an item matched, so the carousel
+                                    // slot is redrawn with state 1 either way.
+                                    homeViewModel.typedModels.value =
+                                        Pair(carouselSlot, homeViewModel.models[carouselSlot])
                                 }
                             }
                         }
@@ -91,7 +100,11 @@
                     if (result.resultCode == Activity.RESULT_OK) {
                         val homeViewModel = fragment.homeViewModel
                         (result.data)?.getStringExtra("data")?.let { response ->
-                            val activityResultCallback = homeViewModel.models[2] as NorneToOnboardingModel
+                            // The onboarding model sits in slot 2 unless the caller chose another.
+                            // Any other model in the slot makes the cast throw ClassCastException.
+                            val onboardingSlot = modelSlot ?: 2
+                            val activityResultCallback =
+                                homeViewModel.models[onboardingSlot] as NorneToOnboardingModel
                             var positionOfItem =
                                 activityResultCallback.norneTo?.indexOfFirst { it?.contentId == response }
                             // A null norneTo list is treated like "not found" (-1), so nothing is
@@ -101,14 +114,14 @@
                             }
                             if (positionOfItem > -1) {
                                 val norneTo =
-                                    (homeViewModel.models[2] as NorneToOnboardingModel).norneTo as MutableList<ContentEntity>
+                                    (homeViewModel.models[onboardingSlot] as NorneToOnboardingModel).norneTo as MutableList<ContentEntity>
                                 norneTo.removeAt(positionOfItem)
-                                (homeViewModel.models[2] as NorneToOnboardingModel).norneTo = norneTo
-                                // Slot 2 is republished before the deletion is launched, so the
+                                (homeViewModel.models[onboardingSlot] as NorneToOnboardingModel).norneTo = norneTo
+                                // The slot is republished before the deletion is launched, so the
                                 // entry leaves the screen without waiting for storage.
                                 homeViewModel.typedModels.value = Pair(
-                                    2,
-                                    homeViewModel.models[2],
+                                    onboardingSlot,
+                                    homeViewModel.models[onboardingSlot],
                                 )
 
                                 // DeleteContentLambda is built from the view model and the content
